Holding a calendar day and letting go without dragging leaves the gesture half finished. The day joins `selectedDates`, but `onSelectionChanged` is not called, list scrolling stays off and the bottom sheet stays undraggable. A plain tap, or a press cancelled early, also leaves the sheet locked.

A long press released in place should restore scrolling, report the selection if it added the day, and never count as a tap too. Any press that does not turn into a drag should leave the sheet as draggable as before. A long press cancelled because a drag takes over must keep its locks.

Every press begins by setting `sheetView.bottomSheetBehavior?.isDraggable` to false, so that the sheet does not move under the finger. When the press turns out to be a long press, the job also calls `adapter.setScrollEnabled(false)`. Both locks make sense while a drag over several days may follow. The trouble is what happens when no drag follows.

The end of the press does very little today. The `finally` block clears `pressTimeExceededState` and cancels `outerSingleDay`, and then a released press is handled only if it was a tap. Neither step gives the sheet back or turns scrolling on again. The locks therefore stay in place until something else lifts them, and a drag handler probably does that only when a drag has actually happened.

The selection has a similar gap. The long press job adds `dateState.value` to `selectedDates` and sets `pressedState` to false, but it does not call `onSelectionChanged`. The comment above the tap branch even records this difference between the two paths. A user who holds a day and releases it has changed the selection, yet whoever relies on the callback is not told.

Take an empty `selectedDates`, a sheet that is draggable, and a day of 3 May that is held past the 150 ms threshold and released in place. Under the present lines the list ends up containing 3 May, `onSelectionChanged` is called zero times, the last value passed to `setScrollEnabled` here is false, and `isDraggable` is false. Under the new lines the list is the same, the callback runs once with that list, scrolling is set to true and `isDraggable` is true again.

The simplest fix for the selection would be to call `onSelectionChanged` inside the job, right after the day is added. I prefer to wait for the release. The callback probably triggers recomposition, and doing that while the finger is still down could disturb the gesture that is about to become a drag. Waiting also keeps the callback to gestures that end here, and leaves a real drag to report its own result, which the drag code probably does already, though that is worth checking.

To know what happened, I keep two local variables per press, `longPressStarted` and `dayAdded`. The existing `isDraggingState` looks like a candidate, but it is a shared `MutableState` passed in from outside, and the end of any press sets it to false. If two days are pressed at once, one finishing could clear it while the other is still held, and the held one would then be read as a tap. Checking the local flag first means that a press whose long press fired goes to `finishLongPress` on release and cannot also toggle a day.

The way the press ends decides which locks to lift. `tryAwaitRelease()` returns true when the pointer goes up and false when the gesture is cancelled. A cancelled press whose long press has already fired is treated as the start of a drag, so it has to keep both the sheet lock and the scroll lock. In every other case the sheet can be released, which is the condition `released || !longPressStarted`.

That condition also covers a case that is easy to miss. If the user starts scrolling the list with a finger on a day, the press is cancelled before the long press fires, so `released` is false and `longPressStarted` is false. Today the sheet that was draggable before stays locked after such a scroll. With the new condition it becomes draggable again. I do the check in the `finally` block, after cancelling the job, so it also runs if the wait ends with an exception.

Setting `isDraggable` to true unconditionally would be wrong for a sheet that was deliberately fixed. I therefore read the value before locking it and reopen the sheet only if it was draggable. Writing back the old value exactly is also worse than it sounds. With two overlapping presses, the second one reads false because the first has already locked the sheet, and if it finishes last it would write that false back. Only ever writing true avoids this, at the price that the sheet may become draggable while the second finger is still down. A missing `bottomSheetBehavior` gives false for the stored value, so nothing is attempted then.

Scrolling has no previous value available in these lines, so I cannot restore it in the same way. I call `setScrollEnabled(true)` only when this press's own long press turned scrolling off and the finger has been lifted. If the drag code also enables scrolling on pointer up, the second call should be harmless, since both pass the same value.

If the held day is already in `selectedDates`, the job does not add anything, so `dayAdded` stays false. Scrolling and the sheet are still restored, but `onSelectionChanged` is not called, because the selection is unchanged. The body of the tap branch stays as it is, with both the remove and the add path reporting the list. Only its comment needs rewording, since the contrast with the long press no longer holds, and the class description should mention how a long press ends.

A test should use a fake `PressGestureScope` and check four endings. A long press released on an unselected day calls the callback once, enables scrolling and unlocks the sheet. The same press on a selected day does so without the callback. A long press cancelled after firing leaves both locks and reports nothing. A press cancelled early leaves the selection alone and restores a draggable sheet. One more case should start from a sheet with `isDraggable` already false and confirm that it stays false after a tap.

@@ -17,6 +17,10 @@
 
 /**
  * Handles presses on a single calendar day: a long press starts dragging, a short tap toggles the day's selection.
+ *
+ * The bottom sheet is locked during the press and list scrolling is turned off by a long press. A press that
+ * ends here undoes both and reports a day it added; a long press that is cancelled because a drag takes over
+ * keeps the locks for that drag.
  */
 class SingleDayPressHandler(
     val sheetView: SheetHost, // Hoja inferior de calendario
@@ -34,7 +38,13 @@
     val pointerActivatedState: MutableState<Boolean> // Pointer activado
 ) {
   suspend fun invoke(gestureScope: PressGestureScope, offset: Offset) {
+    // Read before the lock below, so that the end of the press only reopens a sheet it locked itself.
+    val sheetWasDraggable = sheetView.bottomSheetBehavior?.isDraggable == true
     sheetView.bottomSheetBehavior?.isDraggable = false
+    // What the long press job did. Kept per press, because the shared states can be changed by
+    // another press in the meantime.
+    var longPressStarted = false
+    var dayAdded = false
     dateState.value = DateUtils.startOfDay(calendar.date)
 
     println("onPresssss ${dateState.value}")
@@ -50,6 +60,8 @@
           } else {
             if(dateState.value != null){
                 selectedDates.add(dateState.value!!)
+                // Reported on release, not here: the press may still turn into a drag.
+                dayAdded = true
                 Log.d("TESTING", "ADDING SINGLE PRESS TIME : ${selectedDates.map { DateUtils.startOfDay(it) }}")
                 pressedState.value = false
             }
@@ -65,6 +77,8 @@
           pressTimeExceededState.value = true
           startDragState.value = false
           adapter.setScrollEnabled(false)
+          // From here on the end of the press has to turn scrolling back on, or leave it to the drag.
+          longPressStarted = true
           Log.d("TESTING", "START DRAGGING SINGLE DAY")
       }
     }
@@ -80,11 +94,20 @@
         pressTimeExceededState.value = false
         println("CANCEL")
         outerSingleDay.cancel()
+        // A cancelled press whose long press already fired has become a drag, which still needs the
+        // sheet locked. Every other ending gives the sheet back.
+        if (released || !longPressStarted) {
+            unlockSheet(sheetWasDraggable)
+        }
     }
     println("SINLE OPTION DONE pressTimeExceeded ${pressTimeExceededState.value} pointerisActiavted ${pointerActivatedState.value}")
-    // Reached as a tap when the 150 ms job did not fire. Toggles the day, and unlike the long
-    // press both branches call onSelectionChanged.
-    if( released && !isDraggingState.value){
+    // Released in place after the long press fired: no drag follows, so the gesture is finished here.
+    // The local flag is checked first, so this press is never taken for a tap as well.
+    if( released && longPressStarted){
+        finishLongPress(dayAdded)
+    }else if( released && !isDraggingState.value){
+        // Reached as a tap when the 150 ms job did not fire. Toggles the day, and both branches
+        // call onSelectionChanged.
         if(selectedDates.contains(dateState.value)){
             Log.d("TESTING", "REMOVING SINGLE DAY - START SELECTION ${dateState.value} DAYS :  ${selectedDates.map { DateUtils.startOfDay(it) }}")
 
@@ -103,4 +126,27 @@
     isDraggingState.value = false
 
   }
+
+  /**
+   * Ends a long press that was released without dragging: turns list scrolling back on and, if the
+   * long press added the day, reports the new selection. Holding a day that was already selected
+   * changes nothing, so nothing is reported then.
+   */
+  private fun finishLongPress(dayAdded: Boolean) {
+    adapter.setScrollEnabled(true)
+    if (dayAdded) {
+      onSelectionChanged(selectedDates)
+    }
+    Log.d("TESTING", "LONG PRESS RELEASED IN PLACE - DAY ADDED : $dayAdded")
+  }
+
+  /**
+   * Makes the sheet draggable again if it was so before the press. Never writes false: with two
+   * overlapping presses the second one reads the lock of the first and would leave it in place.
+   */
+  private fun unlockSheet(wasDraggable: Boolean) {
+    if (wasDraggable) {
+      sheetView.bottomSheetBehavior?.isDraggable = true
+    }
+  }
 }
